The exit-dialog coverage on the main screen has holes. The second back press in the exit test is never checked to open a dialog: the test takes whatever dialog came last, so clicking Exit on the first, already dismissed dialog would pass just as well. Nothing checks that cancelling leaves the banner and Start button in place or that cancel can be chosen again and again. Nothing checks that Exit works on the first opening, or that the dialog is gone once the screen finishes. The tests should pin down each of these behaviours.

The exit test in this class presses back, takes the newest dialog from ShadowDialog.getLatestDialog, checks that it shows, clicks the positive button and idles the main looper. It then checks that the dialog has gone and the screen is not finishing. After that it presses back a second time and takes the newest dialog again. This time it only checks that the negative button reads "Exit" and that clicking it finishes the screen only after an idle. The second fetch has no isShowing check.

That missing check is a real gap. getLatestDialog returns the last dialog that was shown, not one tied to this press. If the second onBackPressed opened nothing, the variable would hold the first dialog, the one just dismissed by the cancel click. Its negative button still reads "Exit" and its listener probably still reaches the activity. So the test could pass with a broken second back press. The comparison is concrete. Today the second fetch yields a dialog that may have isShowing false, and no assertion notices. With the new lines the same situation fails at once, on the assertTrue inside the shared opening step.

I fix this in one place rather than by pasting an extra assertTrue after each fetch. A small helper, openExitDialog, presses back, takes the latest dialog, asserts that it shows and returns it. Every opening in every test then carries the check, and a new test cannot forget it. On the very first press the behaviour is the same as today: a missing dialog still ends in a failure, as the isShowing call on null already does. I also pull the looper idle into idleMain. The same shadowOf(Looper.getMainLooper()).idle() call stands in launch and twice in the exit test, and the new tests need it several more times.

I considered asserting that the second dialog is a different object from the first. I do not know whether the activity builds a fresh AlertDialog on every press or keeps one and shows it again. A reused dialog that is shown again is correct behaviour, so assertNotSame would pin down an implementation detail. The isShowing check catches the real failure, a press that shows nothing, and accepts both designs.

The banner check in startShowsMainScreen looks up ad_container, expects exactly one child and expects that child's text to be "Ad". It also carries the comment about a second banner adding a second view. I move those lines, comment included, into assertOneBanner and call it from the start test. The start test keeps exactly the same assertions, and the cancel path can reuse them. Cancelling the exit dialog should leave the main screen as it was. Today nothing checks that cancel does not drop the banner or add one. If the dialog code loaded a banner of its own into the same container, the child count would go from 1 to 2 and nothing would fail.

A new test, cancelRepeatedlyKeepsScreen, opens the dialog three times and chooses cancel each time. After each idle it checks that the dialog is not showing, that the screen is not finishing and that exactly one "Ad" child remains. At the end it checks that the Start button still reads "Start". Three rounds are enough to show that a later press is not blocked by state left over from an earlier cancel. The dismissed-dialog trap grows with every round, and the helper's isShowing check covers it each time.

Exit on the first opening is untested today, because the only Exit click comes after a cancel. A state bug that makes Exit work only after a cancel would slip through. The new test exitOnFirstOpen opens the dialog and clicks the negative button straight away. Like the existing test, it checks that the screen is not finishing before the idle and is finishing after it, since the finish waits on work posted to the main looper. It then checks that the dialog is no longer showing. Buttons set through the AlertDialog builder dismiss their dialog through a posted message, so after the idle the dialog should be gone whether or not the activity finished first. The existing exit test gains the same final isShowing check, so both exit paths are held to it.

The existing assertions all stay. The start test keeps its config comparisons, its Start text check and its banner checks, now through the helper. The exit test keeps the "Exit" label check, the not-finishing check before the idle and the finishing check after it. It gains the showing check on the second opening and the dismissed check at the end. I add a comment next to the second opening saying why openExitDialog matters there, so nobody later swaps it back for a bare getLatestDialog call.

The class header comment says the second test opens the exit dialog twice, once to cancel and once to leave. That stops being a full account once there are three dialog tests, so I rewrite the sentence. It now names the single exit, the cancel-then-exit run and the repeated cancel, and says that each opening is checked to show a dialog. The comment in launch about WhatIsSdk.answer posting results to the main looper still holds, because launch still idles, now through idleMain.

No import changes are needed. The helpers use AlertDialog, ShadowDialog, FrameLayout, TextView, Looper and shadowOf, which the file already imports. The new tests use only assertEquals, assertTrue and assertFalse and the AlertDialog, Button and DialogInterface types that are imported already. Each test builds its own activity through launch, so the three exit-dialog tests do not share dialog state. Robolectric resets ShadowDialog's latest dialog between tests, so the first opening in each test sees only its own dialog.

@@ -3,7 +3,9 @@
  * MainActivity through create, start and resume with launch, which then drains the main looper so
  * work posted during start-up has run before the views are checked. That work includes the ad
  * SDK's answers to loads. The first test compares the SDK's daemon config with the app's string
- * resources. The second opens the exit dialog twice, once to cancel and once to leave.
+ * resources. The others open the main screen's exit dialog: to leave at once, to cancel and then
+ * leave, and to cancel again and again. Each opening is checked to show a dialog of its own, so a
+ * dismissed dialog from an earlier press can never stand in for it.
  */
 package fendelio.tolsnad.com.puzzle.puppies.android.fendelio.activity;
 
@@ -40,8 +42,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // WhatIsSdk.answer posts each load's result to the main looper, so without this idle the
         // banner would not yet be in its container.
+        idleMain();
+        return main;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Presses back and returns the exit dialog that this press opened, checking it is showing. */
+    private static AlertDialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOneBanner(MainActivity main) {
+        FrameLayout ads = main.findViewById(R.id.ad_container);
+        // Exactly one child is expected: a second banner shown into the same container would add a
+        // second view.
+        assertEquals(1, ads.getChildCount());
+        assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
     }
 
     /** The app's start: MyApp sets up the ad SDK and the main screen shows Start and a banner. */
@@ -61,33 +83,58 @@
         MainActivity main = launch();
         Button start = main.findViewById(R.id.but_start);
         assertEquals("Start", start.getText().toString());
-        FrameLayout ads = main.findViewById(R.id.ad_container);
-        // Exactly one child is expected: a second banner shown into the same container would add a
-        // second view.
-        assertEquals(1, ads.getChildCount());
-        assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertOneBanner(main);
+    }
+
+    /** Cancel can be chosen again and again: each back press shows a dialog and keeps the banner. */
+    @Test
+    public void cancelRepeatedlyKeepsScreen() {
+        MainActivity main = launch();
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = openExitDialog(main);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleMain();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertOneBanner(main);
+        }
+        Button start = main.findViewById(R.id.but_start);
+        assertEquals("Start", start.getText().toString());
     }
 
     /** Back opens the exit dialog: cancel keeps the screen, exit closes it after the interstitial. */
     @Test
     public void exitDialog() {
         MainActivity main = launch();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openExitDialog checks that this second press shows a dialog: without that check the
+        // dismissed dialog from the first press would still be the latest one and its Exit button
+        // would be clicked here instead.
+        dialog = openExitDialog(main);
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Exit does not finish the screen at once: the finish waits on work posted to the main
         // looper, so it is checked both before and after idling.
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Exit on the first opening, with no cancel before it, also closes the dialog and the screen. */
+    @Test
+    public void exitOnFirstOpen() {
+        MainActivity main = launch();
+        AlertDialog dialog = openExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        idleMain();
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
